Enqueued references are cleared from the tracked set in one go: the drain keeps polling until the queue is empty and tells the caller nothing. If many referents are collected at once, the whole backlog is handled in a single call, which can stall a busy thread. The caller also cannot tell whether anything was cleared. Callers should be able to cap how many references one call handles, so the work can be spread over several calls. Every drain should report how many references it removed. Existing calls must keep draining the queue completely.

When this holder is built with the no-argument constructor, `owner` is an `o22` set of references and `helper` is a `ReferenceQueue`. The current `drainReferences` polls the queue and passes each polled reference to `m` on the `o22`. It stops at the first `null`. It returns `void`, so the caller never learns whether zero or a thousand entries were handled. The loop also has no upper bound. When a large batch of referents is collected together, one call does all of the removal work.

This matters because draining is the kind of housekeeping a caller slips into a frequent path, before an insert or a lookup. On such a path a latency spike is worse than a backlog that is worked off gradually. The remedy belongs to this class, because only this class knows that the pair is a set plus its queue.

I am adding an overload that takes a `maxCount`. It polls at most that many references, passes each one to `m` exactly as today, and returns how many it handled. The existing no-argument method becomes a thin call to the bounded one with `Integer.MAX_VALUE`. That keeps one loop instead of two copies. The old method's return type changes from `void` to `int`. Any existing call written as a statement still compiles and behaves the same, since the result can simply be ignored.

I considered a time budget instead of a count. A count is deterministic and easy to test, and it needs nothing outside the standard library. I also considered keeping the old method untouched and adding only the bounded one. That would leave two loops that could drift apart, and callers of the plain drain would still get no count.

On edge cases: a `maxCount` of 0 must not poll at all. If it did, it would take a reference off the queue without removing it from the set, and that reference would be lost. The loop condition `drained < maxCount` is checked before each `poll`, so nothing is taken off the queue that is not also passed to `m`. A negative `maxCount` has no sensible meaning, so I reject it with an `IllegalArgumentException` that names the value. Silently treating it as 0 would hide a caller's bug.

`Integer.MAX_VALUE` is bounded in principle. In practice the queue can never hold that many references between two drains, so the plain call still runs until `poll` returns `null`, just as the `do`/`while` loop does now. Each reference is removed in the same order as before.

Nothing else needs to change. The casts to `ReferenceQueue` and `o22` are the same as in the present loop. I now cast the queue once into a local instead of once per iteration. The emoji and layout constructors do not touch this path, and calling the drain on those pairs fails with a cast exception as it does today. No new import is needed, because `IllegalArgumentException` lives in `java.lang`.

Examples: with three references enqueued, the current `drainReferences()` removes all three and returns nothing. Afterwards `drainReferences()` removes all three and returns 3. `drainReferences(2)` removes two and returns 2, and the next `drainReferences(2)` removes the last one and returns 1. On an empty queue both forms return 0. `drainReferences(0)` returns 0 and leaves all three references queued. `drainReferences(-1)` throws.

A test should enqueue a known number of references, for example by clearing and enqueuing them by hand. It should check that a bounded call removes exactly the cap and reports it. It should check that a follow-up call removes the rest, that a cap of 0 leaves the queue intact, that a negative cap throws, and that the plain call still empties the queue and returns the total.

@@ -38,14 +38,37 @@
         this.helper = webView;
     }
 
-    public final void drainReferences() {
-        Reference poll = ((ReferenceQueue) this.helper).poll();
-        if (poll != null) {
-            do {
-                ((o22) this.owner).m(poll);
-                poll = ((ReferenceQueue) this.helper).poll();
-            } while (poll != null);
+    /**
+     * Removes every reference that has been enqueued so far from the tracked set.
+     *
+     * @return the number of references removed.
+     */
+    public final int drainReferences() {
+        return drainReferences(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most {@code maxCount} enqueued references from the tracked set, so a caller
+     * on a busy thread can spread the work over several calls.
+     *
+     * @param maxCount the largest number of references to remove; must not be negative.
+     * @return the number of references removed, between 0 and {@code maxCount}.
+     */
+    public final int drainReferences(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
         }
+        ReferenceQueue queue = (ReferenceQueue) this.helper;
+        int drained = 0;
+        while (drained < maxCount) {
+            Reference poll = queue.poll();
+            if (poll == null) {
+                break;
+            }
+            ((o22) this.owner).m(poll);
+            drained++;
+        }
+        return drained;
     }
 
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
